The online merchant list builds a fresh click listener for every row each time a row is bound, including every time a recycled row scrolls back into view. The link-opening logic therefore sits in the middle of `getView`, tangled with inflation and image loading. The inflater is also fetched even when an existing row is reused. The row's tap behaviour should be set up once, when the row is created, and always open the link of the merchant the row currently shows. `getView` should be reduced to choosing a row, binding it and returning it. Behaviour for users must stay the same.

Right now `getView` asks the context for a `LayoutInflater` on every call, before it even knows whether `convertView` can be reused. When a row is inflated it creates an empty `ViewHolder` and fills its `image` field from outside. The merchant is read with `merchantList.get(position)`. After Picasso is started, a new anonymous `View.OnClickListener` is created and attached to `viewHolder.image`. That listener captures the final local `merchant` and opens its link with `ACTION_VIEW`. A comment explains that the listener is replaced on every bind so that a recycled image opens the right row's link.

That works, but the method does four jobs, and the listener is rebuilt on each bind only because it captures the merchant by closure. The holder already exists to carry per-row state across recycling. The natural place for "which merchant does this row show" is a field on the holder. The holder itself can then be the click listener. It is attached once, in the branch where the row is inflated, and it reads the current merchant when the tap fires. On each bind `getView` only has to update that field. The anonymous class and the comment justifying it both go away.

I am leaving the image loading inside `getView`. I could move the URL building and the Picasso call into a bind method on the holder as well. That would also shift the server path literal and its comment, with no gain for the duplication I want to remove. The URL line and the Picasso chain therefore stay exactly as they are. Only the merchant lookup above them and the listener below them change.

The inflater lookup moves into the `convertView == null` branch, the only place it is used, so recycled rows no longer pay for it. `ViewHolder` gets a constructor taking the inflated row. It looks up `imgOnlineMerchant` there and registers itself as the click listener. That replaces the two lines in which `getView` filled the holder's field from outside. I keep `ViewHolder` as a public inner class with its public `image` field. It stays non-static because `onClick` needs the adapter's `context` to call `startActivity`. The new `merchant` field is public, in the same style as `image`.

`getItem` currently returns `Object`. I narrow its return type to `OnlineMerchant`, which is a legal covariant override of the `BaseAdapter` method. Existing callers that cast the result keep compiling, and `getItemId` still passes the result to `indexOf` unchanged. `getView` then uses `getItem(position)` instead of reaching into `merchantList` directly, so both methods read the list the same way.

For edge cases, consider a tap before any bind. That cannot happen, because the listener is registered in the holder constructor and the same `getView` call binds the merchant before returning the row. The `ActivityNotFoundException` caveat still applies, so it moves into `onClick` as a comment. Recycling is the case that matters. Say a row first shows the merchant at position 0 and is later reused for position 5. Today the old listener is replaced by one that captured merchant 5. With the new code the listener instance stays the same, and `viewHolder.merchant` is overwritten with merchant 5 before the row is returned. A tap on that row opens merchant 5's link in both versions.

As a second example, take a list of three merchants and a call with `position` 2 and a null `convertView`. Today that call creates one inflater, one holder and one listener. The next call for position 2 with a recycled view creates another inflater lookup and another listener. With the new code the first call creates the inflater, the holder and the listener once. The recycled call creates nothing and only assigns `merchant` and starts Picasso. The images, the placeholder and the opened `ACTION_VIEW` URI are identical.

A test should bind a row for one merchant, then bind the same recycled view for a different merchant, and perform a click. The started intent's data must be the second merchant's link. The test should also check that the listener object on the image is the same instance before and after the rebind. `getItem` should return the same object as the list at each position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OnlineMerchant getItem(int position) {
         return merchantList.get(position);
     }
 
@@ -52,22 +52,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are inflated only when none is available for recycling; a reused row brings its
         // holder in the tag.
         if (convertView == null) {
             // inflate the layout
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.online_merchant_row_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.imgOnlineMerchant);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // view already defined, retrieve view holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OnlineMerchant merchant = merchantList.get(position);
+        OnlineMerchant merchant = getItem(position);
+        // Only the row's current merchant changes here; the tap handler was attached once when
+        // the row was inflated and reads this field when it fires.
+        viewHolder.merchant = merchant;
 
         // The stored path is appended directly to the server root, with no folder in between.
         String image_url = "https://www.shop-wallet.example/x529a7b/" + merchant.getImgUrl();
@@ -75,22 +76,26 @@
                 .placeholder(R.drawable.nexmoney)
                 .into(viewHolder.image);
 
-        // Set on every bind so a recycled image opens this row's link; if no installed app handles
-        // that URI, startActivity throws ActivityNotFoundException.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getLink()));
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView image;
+        public OnlineMerchant merchant;
 
+        public ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imgOnlineMerchant);
+            // Attached once per inflated row; a recycled row keeps this listener and opens the
+            // link of whichever merchant was bound last.
+            image.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // If no installed app handles the link's URI, startActivity throws
+            // ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getLink()));
+            context.startActivity(intent);
+        }
     }
 }
